The stock entity can only be listed in full, so finding articles that need replenishing means loading every row and comparing quantities by hand. Let callers ask for just the rows whose existencia is strictly below a minimum they supply, lowest first, and let a loaded row say whether it falls below that minimum and by how much. A row without existencia must not be reported as low.

The only named query here is ExistenciaArticulo.findAll, which selects every ExistenciaArticulo with no condition. On the entity side, existencia has just a plain getter and setter. Anyone who wants the rows that are running low therefore has to fetch everything and write the comparison themselves. BigDecimal makes that easy to get subtly wrong, because equals takes scale into account. I want the rule "strictly below the minimum" expressed once for the database and once for a loaded object, with both giving the same answer.

For the database side I add a second named query beside findAll, with a minimo parameter and an ascending order on existencia, so the emptiest rows come first. It filters only on existencia, an attribute this class holds itself. Narrowing by date or centre as well would be useful, but that means writing paths into the embedded key, and I would have to check its attribute names first: a wrong path in a named query can stop the whole persistence unit from starting. The result therefore spans every key, and a caller who cares about one date still has to narrow it. findAll keeps its name and text.

For a loaded row I add estaBajoMinimo and cantidadHastaMinimo next to the accessors. Both take the minimum as an argument, since the threshold is probably a business decision that varies by article and does not belong in this table. I avoid get and is prefixes, and both methods need an argument anyway, so nothing that inspects bean properties should mistake them for state. The comparison uses compareTo, which ignores scale.

Take a minimum of 10. Today, rows with existencia 4.50 and 10.00 both come back from findAll, and the caller has to sort them out. With the new query only the 4.50 row is returned. On the objects, 4.50 gives true and a shortfall of 5.50, while 10.00 compares as equal to 10 and gives false and zero. A negative existencia of -2 needs no special case: it is below the minimum, and the shortfall is 12. The awkward case is an entity whose existencia has not been set yet. In the query, a null compared with minimo is never true, so such a row would not be selected, and estaBajoMinimo returns false to match. Returning zero as the shortfall would claim the stock is sufficient, so cantidadHastaMinimo returns null, meaning unknown. A null minimum against a set existencia is a caller mistake and fails with a NullPointerException from compareTo.

Tests should pin down the strict boundary with differing scales, such as 10.00 against 10, along with a shortfall, a negative quantity and an unset existencia. A persistence test should check that the query leaves out a row exactly at the minimum and returns the others in ascending order.

@@ -20,7 +20,10 @@
 @Entity
 @Table(name = "ExistenciaArticulo")
 @NamedQueries({
-    @NamedQuery(name = "ExistenciaArticulo.findAll", query = "SELECT e FROM ExistenciaArticulo e")
+    @NamedQuery(name = "ExistenciaArticulo.findAll", query = "SELECT e FROM ExistenciaArticulo e"),
+    // Rows strictly below :minimo, lowest existencia first, whatever their key. Same rule as
+    // estaBajoMinimo.
+    @NamedQuery(name = "ExistenciaArticulo.findBajoMinimo", query = "SELECT e FROM ExistenciaArticulo e WHERE e.existencia < :minimo ORDER BY e.existencia")
 })
 public class ExistenciaArticulo implements Serializable { 
     private static final long serialVersionUID = 1L;
@@ -72,6 +75,24 @@
         this.existencia = existencia;
     }
 
+    // True when existencia is strictly below minimo. compareTo ignores scale, so 10.00 is not
+    // below 10. An existencia that is not set is never below, as in the findBajoMinimo query.
+    public boolean estaBajoMinimo(BigDecimal minimo) {
+        return existencia != null && existencia.compareTo(minimo) < 0;
+    }
+
+    // Quantity needed to bring existencia up to minimo: zero when it is already there, null when
+    // existencia is not set and the shortfall is therefore unknown.
+    public BigDecimal cantidadHastaMinimo(BigDecimal minimo) {
+        if (existencia == null) {
+            return null;
+        }
+        if (!estaBajoMinimo(minimo)) {
+            return BigDecimal.ZERO;
+        }
+        return minimo.subtract(existencia);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
